Pressing LEFT on the bottom-most Now Playing list always empties the list and leaves the application for the TiVo menus. An application that uses this screen as its home view has no way to keep the user on it. An option is wanted, chosen when the screen is created, to stay put at the top instead of exiting. Existing screens keep today's behaviour.

Today the LEFT branch of `handleAction` always does the same two things. First it calls `nowPlayingList.clear()`. Then it checks `getBApp().getStackDepth() <= 1`: if true it calls `setActive(false)`, which hands control back to the TiVo UI, and otherwise it calls `pop()`. Every screen is built through the single `NowPlayingListScreen(BApplication)` constructor, so no caller can ask for anything else. The root screen, the one pushed with the top container, therefore behaves as a "back to the TiVo menus" screen whether the host application wants that or not.

The choice belongs to the code that creates the screen, because that code knows whether this screen is the application's home. The application pushes the root with `new NowPlayingListScreen(this)` and folder screens the same way. A second constructor taking a boolean fits that pattern. The existing one-argument constructor delegates to it with `true`, so every current `push(new NowPlayingListScreen(this), ...)` compiles and acts exactly as it does now. I keep the flag in a final field next to the constructors. I considered a setter, but the behaviour is fixed for the life of the screen, and a constructor argument makes that clear. I also leave the unused `notAdvancing` field alone, because its meaning is not this one.

The order inside the LEFT branch matters. The current code clears the list before deciding where to go, and its comment says that is so the next fresh entry reloads. When the screen stays at the top there is no next fresh entry, and clearing would leave the user looking at an empty list. So I compute `atTop` once. If the screen is at the top and exiting is switched off, I return `true` at once, leaving the rows and focus untouched. Only after that check does the existing clear-then-leave path run, and it reuses `atTop` instead of asking for the stack depth twice. Returning `true` still consumes the action, as the current branch does. Non-LEFT actions still fall through to `super.handleAction`.

Here are some examples. With a stack depth of 1 and the old constructor, LEFT clears the list and calls `setActive(false)`, both before and after the change. With a stack depth of 1 and `exitOnLeftAtTop` false, LEFT now returns `true` with the list still populated and the application still active. With a stack depth of 2 and either setting, LEFT clears and pops, just as before, so leaving a sub-folder does not change.

A test should pin down three things. The default constructor still deactivates the application at depth 1. The opt-out constructor leaves the list contents and the application state alone at depth 1. Both variants still clear and pop when deeper in the stack. Nothing else in the file needs to change, since `handleEnter`, `getFocusedItem` and `remove` do not depend on the LEFT handling.

@@ -15,8 +15,22 @@
      */
     private boolean notAdvancing = true;
 
+    /**
+     * Whether LEFT on the top-most screen leaves the application.
+     */
+    private final boolean exitOnLeftAtTop;
+
     public NowPlayingListScreen(BApplication app) {
+        this(app, true);
+    }
+
+    /**
+     * @param exitOnLeftAtTop if false, LEFT on the top-most screen keeps the list showing
+     *                        instead of returning to the TiVo UI
+     */
+    public NowPlayingListScreen(BApplication app, boolean exitOnLeftAtTop) {
         super(app);
+        this.exitOnLeftAtTop = exitOnLeftAtTop;
 
         // init right away now
         getNowPlayingList();
@@ -78,10 +92,15 @@
 
     public boolean handleAction(BView view, Object action) {
         if (action.equals(NowPlayingList.LEFT)) {
+            boolean atTop = getBApp().getStackDepth() <= 1;
+            if (atTop && !exitOnLeftAtTop) {
+                // Nowhere to go back to and leaving is turned off, so keep the list as it is.
+                return true;
+            }
             // The list is emptied before leaving so the next fresh entry reloads it.
             nowPlayingList.clear();
             // If we're all the way back to the top now, exit to TiVo UX.  Otherwise go back as normal.
-            if (getBApp().getStackDepth() <= 1)
+            if (atTop)
                 getBApp().setActive(false);
             else
                 getBApp().pop();
